The recipe list can end up garbled when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still on its way, that page arrives after the fresh first page and gets appended to the new list. Its page info then drives the next "last page" check, and the page counter no longer matches what is shown. A late load failure makes things worse by dropping the counter to 0, so page 1 is requested again. Answers to requests a later refresh has made obsolete should be ignored. The page counter should only move when a page actually arrives.

The fragment keeps one counter, currentPagerNumber, for both refresh and load, and it changes the counter before each request is sent. onRefresh saves the old value in previousPagerNumber, resets the counter to 0 and pre-increments it to send pageNo 1. onLoad pre-increments it to send the next page. The error callbacks then try to undo this: the refresh error puts previousPagerNumber back, and the load error decrements. That bookkeeping is only right if a single request is in flight at a time. Nothing in the listener enforces that.

The callbacks check only isRun, which guards against a destroyed view and nothing else. Say pages 1 to 3 are loaded, so the counter is 3. A pull-up sends pageNo 4 and moves the counter to 4. Before that answer comes back, a pull-down saves 4 as previousPagerNumber, sets the counter to 1 and sends pageNo 1. If the refresh answer comes first, it builds a new CheatsListAdapter holding page 1. Then the late load answer calls addVo on that new adapter, so page 4 of the old list sits right after page 1. It also overwrites cheatsVo, so the next isLastPage check uses page 4's page info. With the counter at 1, the next load asks for page 2, and the list ends up reading 1, 4, 2.

If the late load fails instead, its error callback decrements the counter from 1 to 0, and the following load sends pageNo 1 again, duplicating the first page. Two overlapping refreshes have a quieter version of the same flaw. The second one saves the first one's reset value as its previousPagerNumber, so a failure of the second refresh restores a counter that no longer describes the list shown.

I can see two fixes here. One is to keep the pre-increment scheme and add more undo logic for each overlap. The other is to stop changing the counter before the answer arrives. I prefer the second. The counter then means "the last page shown", and only a successful answer sets it: a refresh success sets it to 1, and a load success sets it to the page that load asked for. A load asks for currentPagerNumber+1, kept in a final local so its callback knows which page it got. Failures leave the counter alone, so previousPagerNumber and the decrement both go away, and their comments have to be rewritten to say why the counter is still right.

That alone does not stop stale answers from being applied, so I add a generation number, requestGeneration. Every onRefresh raises it and captures the new value in a final local. Every onLoad captures the current value. Each callback then applies its result only if isRun holds and its captured value still equals requestGeneration. A refresh therefore makes every older request inert: an earlier refresh that is still pending, and a load that is still pending. Their success callbacks do not touch the adapter, cheatsVo or the counter, and their error callbacks do not toast or touch the layout.

Because the counter now moves only on success, two loads fired back to back would both ask for the same page and append it twice. The layout probably avoids firing onLoad while it is already loading, but the old code never relied on that, and I don't want to start now. So a loadInFlight flag is set when a load is sent and cleared by that load's own non-stale callbacks. While it is set, onLoad returns at once. It does not call setLoading(false), because the pending load clears the indicator when it answers.

A second flag, refreshInFlight, handles a load that starts while a refresh is pending. Such a load would take firstId from the list about to be replaced and append a page that follows that old list. onLoad now refuses in that case, clears the loading indicator and returns. refreshInFlight is cleared only by the callbacks of the current refresh generation. A stale refresh answer cannot clear it while a newer refresh is still pending.

When a refresh starts with a load still pending, that load's callbacks will be ignored, so nothing else will end the loading state or clear loadInFlight. onRefresh therefore does both itself, but only when a load was actually pending. On the first call from onCreateView no load can be pending, so that call behaves as before: it shows the refresh indicator and sends pageNo 1, with youchiId for the by-id type.

Replaying the first example under the new rules: the counter is 3 and the load for page 4 is pending under generation g. The pull-down raises the generation to g+1, clears loadInFlight and the loading state, and sends pageNo 1 without touching the counter. The refresh answer matches g+1, so it builds the new adapter and sets the counter to 1. The page 4 answer carries g and is dropped, so the next load asks for page 2, with firstId taken from the new list for the own and favorites types. If that old load fails instead, its error is dropped too, the counter stays 1, and no misleading error toast appears.

A failed refresh keeps the same result as today, for a simpler reason. With pages 1 to 3 shown, the counter is 3 and was never reset, so after the failure the next load still asks for page 4. A failed load works the same way: with the counter at 2 the load asked for pageNo 3, and the counter is still 2 afterwards, so the next load asks for 3 again, exactly as the old decrement intended.

In the normal sequential flow the page numbers sent do not change. It is pageNo 1 on every refresh, then 2, 3 and so on for each successful load. The last-page check still returns before any request is sent and before the counter is touched. The params for each type stay the same, and the adapter is still rebuilt on refresh and extended on load. The like, favorite and delete handlers, the EventBus subscribers and the public constants are untouched, so every existing caller keeps constructing the fragment the same way.

The comments that describe the old scheme become false and need rewriting: the field comment on currentPagerNumber, the reset and pre-increment notes in onRefresh and onLoad, and the worked examples in both error callbacks. I also extend the javadoc of onRefresh and onLoad so they say that a later refresh overrides earlier requests and that loads do nothing while a refresh or another load is pending.

A test should pin down three things. A load answer that arrives after a refresh has started is neither appended nor allowed to change cheatsVo, and the next load then asks for pageNo 2. A load failure that arrives after a refresh leaves the counter at 1 rather than 0. And a second onLoad while one is pending sends no request. The existing delete test for the own list builds the fragment through a helper, which is probably the natural place to drive these answers by hand.

@@ -82,10 +82,27 @@
     SwipeRefreshAndLoadLayout srlCheatsContainer;
 
     /**
-     * Starts at 0. Each refresh sets it to 1 and each successful load raises it by one, so a
-     * refresh followed by two loads requests pages 1, 2 and 3.
-     */
-    private int currentPagerNumber=0;//当前加载更多的页数
+     * Number of the last page shown in the list. Starts at 0. A successful refresh sets it to 1
+     * and each successful load raises it by one, so a refresh followed by two loads requests
+     * pages 1, 2 and 3. Failed or outdated requests leave it as it is.
+     */
+    private int currentPagerNumber=0;//当前已加载的页数
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its
+     * callbacks are ignored once a later refresh has raised it, so an outdated page can neither
+     * replace nor extend the list shown.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a refresh of the current generation is waiting for its answer. Loads are refused
+     * meanwhile, because the page they would ask for follows the list that is about to be replaced.
+     */
+    private boolean refreshInFlight=false;
+    /**
+     * True while a load of the current generation is waiting for its answer, so a second load
+     * does not ask for the same page again.
+     */
+    private boolean loadInFlight=false;
     private CheatsListAdapter cheatsListAdapter;
     /**
      * Endpoint chosen once in onCreateView from the fragment type, and shared by refresh and load.
@@ -225,17 +242,24 @@
     class CheatsListOnRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener,SwipeRefreshAndLoadLayout.OnLoadListener {
         /**
          * Requests page 1 and, on success, builds a new adapter from the response rather than
-         * adding to the old one.
+         * adding to the old one. A refresh makes every earlier refresh or load outdated: their
+         * answers are ignored when they arrive.
          */
         @Override
         public void onRefresh() {
             srlCheatsContainer.setRefreshing(true);
-            // Reset and then pre-incremented, so every refresh restarts at pageNo 1. A failed
-            // refresh keeps the list shown, and with it the page reached.
-            final int previousPagerNumber = currentPagerNumber;
-            currentPagerNumber=0;//每次刷新之后，还原当前加载更多的页
+            // Every refresh starts a new generation. A load still waiting for its answer belongs
+            // to the old one and will be ignored, so its loading state ends here.
+            final int generation=++requestGeneration;
+            refreshInFlight=true;
+            if(loadInFlight){
+                loadInFlight=false;
+                srlCheatsContainer.setLoading(false);
+            }
+            // Every refresh asks for pageNo 1. The counter changes only when the answer arrives,
+            // so a failed refresh keeps the list shown, and with it the page reached.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pageNo", ++currentPagerNumber);
+            params.put("pageNo", 1);
             // Only the by-id type needs the photo id. The other two endpoints are paged by pageNo
             // alone on refresh.
             if(fragmenType.equalsIgnoreCase(FRAGMENT_TYPE_CHEATE_BY_ID)){
@@ -248,7 +272,10 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            if(isRun){
+                            // Only the latest refresh may replace the list.
+                            if(isRun&&generation==requestGeneration){
+                                refreshInFlight=false;
+                                currentPagerNumber=1;//刷新成功之后，从第一页重新开始
                                 cheatsVo=(CheatsVo) response;
                                 srlCheatsContainer.setRefreshing(false);
                                 // The old adapter's list is emptied and redrawn before the new
@@ -275,13 +302,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if(isRun){
+                            if(isRun&&generation==requestGeneration){
+                                refreshInFlight=false;
                                 ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(),error);
                                 srlCheatsContainer.setRefreshing(false);
-                                // For example, with pages 1 to 3 loaded, a failed refresh puts the
-                                // counter back from 1 to 3, so the next load asks for page 4 and
-                                // follows the list still shown.
-                                currentPagerNumber=previousPagerNumber;//刷新失败之后，还原当前加载更多的页
+                                // The counter was not touched when the refresh started, so with
+                                // pages 1 to 3 loaded it is still 3 and the next load asks for
+                                // page 4, following the list still shown.
                             }
                         }
                     }
@@ -290,12 +317,22 @@
 
         /**
          * Loads the next page and appends it. It does nothing until a refresh has built the
-         * adapter.
+         * adapter, and nothing while a refresh or another load is waiting for its answer.
          */
         @Override
         public void onLoad() {
             if(cheatsListAdapter==null||cheatsListAdapter.getList()==null){
                 srlCheatsContainer.setLoading(false);
+                return;
+            }
+            // While a refresh is waiting for its answer the list shown is about to be replaced,
+            // so a page that follows it would end up behind the wrong list.
+            if(refreshInFlight){
+                srlCheatsContainer.setLoading(false);
+                return;
+            }
+            // A load is already waiting for the next page; its answer ends the loading state.
+            if(loadInFlight){
                 return;
             }
             //数据加载
@@ -308,8 +345,12 @@
                 return;
             }
             Map<String, Object> params = new HashMap<String, Object>();
-            // Pre-incremented, so after a refresh (counter 1) the first load asks for pageNo 2.
-            params.put("pageNo", ++currentPagerNumber);
+            // The page after the last one shown: after a refresh (counter 1) the first load asks
+            // for pageNo 2. The counter itself moves only when this page arrives.
+            final int requestedPagerNumber=currentPagerNumber+1;
+            final int generation=requestGeneration;
+            loadInFlight=true;
+            params.put("pageNo", requestedPagerNumber);
             // The own and favorites lists also send the id of the first item currently in the
             // adapter's list. The by-id list sends the photo id instead.
             if(fragmenType.equalsIgnoreCase(FRAGMENT_TYPE_MY_CHEATS)){
@@ -326,9 +367,13 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            if(isRun){
+                            // A refresh started after this load makes its page outdated: it is
+                            // neither appended nor used for the next last-page check.
+                            if(isRun&&generation==requestGeneration){
+                                loadInFlight=false;
                                 srlCheatsContainer.setLoading(false);
                                 cheatsVo=(CheatsVo) response;
+                                currentPagerNumber=requestedPagerNumber;
                                 // addVo appends to the current adapter instead of rebuilding it.
                                 // cheatsVo now holds this page's page info for the next last-page
                                 // check.
@@ -339,11 +384,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if(isRun){
+                            if(isRun&&generation==requestGeneration){
+                                loadInFlight=false;
                                 ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(),error);
-                                // For example, with the counter at 2 the load sent pageNo 3; on
-                                // failure it drops back to 2, so the next load requests 3 again.
-                                currentPagerNumber--;//加载失败时还原页数，下次继续加载失败的那一页
+                                // The counter moves only on success: with the counter at 2 the
+                                // failed load asked for pageNo 3, and the next load asks for 3
+                                // again.
                                 srlCheatsContainer.setLoading(false);
                             }
                         }
